Switching cameras in the camera view only ever alternates between camera ids 0 and 1, even on devices that report three or more cameras. On a device with a single camera, switching tries to open id 1, fails, and leaves no preview running. Captured shots are mirrored whenever the id is 1, not when the camera actually faces the user. Switching should step through every camera the device reports, and shots should be mirrored exactly when the current camera is front-facing. Callers also need a way to jump straight to a given camera, and to ask which camera is active and whether it faces the front.

Today `toggleCamera` releases the open camera and flips `currentCameraId` between 0 and 1. The comment right above that flip admits it: only ids 0 and 1 alternate, whatever `getNumberOfCameras` returns. It then tries `Camera.open` on the new id and swallows any failure, resets `set` and runs the surface setup again. Nothing in the class looks at how many cameras exist or which way any of them faces, even though `getNumberOfCameras` is already exposed.

That hard-coded pair causes three separate problems. On a phone with three cameras, say id 0 rear, id 1 front and id 2 a second rear lens, id 2 can never be reached. On a device with one camera, the first toggle asks for id 1, the open fails silently, `mCam` stays null and the surface setup skips starting a preview. Only a second toggle brings the camera back. The fragment that uses this view only shows the switch control when there is more than one camera, but the class itself makes no such promise, and any other caller could still hit the dead preview.

The third problem is in `onPreviewFrame`. Whether the captured bitmap is mirrored depends on `currentCameraId == 0`. Id 0 gives an unmirrored result and every other id gives a mirrored one. The comment there says "Camera 1 is mirrored", which is a guess about the hardware rather than a fact. The platform already says which way each camera faces, through `Camera.getCameraInfo` and `Camera.CameraInfo.facing`, and `Camera.CameraInfo` is a nested class of the `android.hardware.Camera` import the file already has, so no new import is needed. Reading the facing is the honest test for "this image should look like a mirror".

I want switching to step through every id modulo the reported count, and I want one place that releases the current camera and opens a chosen one. Once that place exists, offering a public way to select a specific id costs almost nothing, and it is what a caller with a camera picker would need. So `toggleCamera` keeps its name and its callers. It computes the next id and hands it to a private `switchCamera(int cameraId)`. The old body becomes that private method, with the flip replaced by a plain assignment of the requested id. A new `selectCamera(int cameraId)` checks that the id lies in 0 up to but not including `getNumberOfCameras()`. It returns false and leaves the current camera untouched when the id is out of range. Otherwise it switches and returns true. Refusing bad ids up front matters, because opening an invalid id would otherwise release a working camera and leave `mCam` null, the same dead state the single-camera case suffers today.

One other approach would be to keep the alternation and just extend the ternary-style flip with more branches. That still hard-codes the hardware, and it fixes nothing about mirroring. Another would be to search for the next camera with a different facing than the current one, so that "toggle" means front/back. That sounds tidy, but it would make rear lenses beyond the first unreachable, which is the very gap I am trying to close. Plain cycling is predictable and covers every camera.

For the modulo I have to guard a count of zero, since `(currentCameraId + 1) % 0` would throw. With no cameras reported, the toggle just targets id 0. The open fails, gets swallowed, and the view stays without a preview, which is no worse than today's attempt on id 1. With a count of one, the toggle computes (0 + 1) % 1 = 0 and reopens the same camera. The preview comes back instead of going dead.

For mirroring I add a private static `isCameraFrontFacing(int cameraId)`. It returns false for an id outside the reported range. Otherwise it fills a `Camera.CameraInfo` through `Camera.getCameraInfo` and compares `facing` with `CAMERA_FACING_FRONT`. `getCameraInfo` can throw a `RuntimeException` on a misbehaving device. I would rather treat that as "not front-facing" than crash during a shot, which matches how the class already swallows open failures. In `onPreviewFrame` the helper is called once per shot, and its result decides the same branches the id used to decide. I query rather than cache, because `onResume` and `open` reopen `currentCameraId` without going through the switch. A cached flag would need to be kept in step in several places, while the info lookup is a cheap static call made only when a shot is actually taken.

I keep the branches themselves exactly as they are. In portrait, both cases decode with `options` and rotate by 90, with the flip only in the mirrored case. In landscape, the unmirrored case still decodes without `options`, so it does not get the RGB_565 preference, and the mirrored case still goes through `RotateBitmap` with an angle of 0 and a flip. That asymmetry looks accidental, but changing the bitmap config for rear shots is not part of this task. The comment above the branches changes to say that front-facing cameras are mirrored, since the old "Camera 1" wording would become false.

To see the difference concretely, take a phone where id 0 is rear, id 1 is front and id 2 is rear. Today, starting at 0, three toggles give 1, 0, 1, and a portrait shot on id 1 is rotated 90 and flipped. With the change, three toggles give 1, 2, 0. A portrait shot on id 1 is still rotated 90 and flipped because it faces the front. A shot on id 2 is rotated 90 without a flip because it faces the rear. On an ordinary two-camera phone with rear 0 and front 1, the sequence and the mirroring both stay as they are today, so existing users see no change.

Now take a tablet whose only camera is id 0 and faces the user. Today a shot from it comes out unmirrored, because the id is 0, and a toggle kills the preview. With the change, the shot is flipped, since `isCameraFrontFacing(0)` is true, and a toggle reopens id 0 with its preview running.

Two small getters round this out. `getCurrentCameraId` returns `currentCameraId`. `isFrontFacing` reports the facing of the current camera through the same helper, so a caller can, for example, label its switch control or decide whether to mirror its own overlay the way the shot will be mirrored. The Javadoc on `set` names `toggleCamera` as the thing that resets it. That stays true, but it is no longer the only thing, so I reword it to cover switching through either public method.

Some things I deliberately leave alone. In `surfaceCreated`, `setDisplayOrientation(90)` is still used for every portrait camera, whatever its facing or sensor orientation. Fixing that would need `CameraInfo.orientation` and the display rotation, and it belongs in its own change. `onPause`, `onResume`, `open` and `close` keep their behaviour, and the way the fragment calls `toggleCamera`, `shot`, `open` and the rest compiles and behaves as before.

An instrumentation test on a device or emulator with at least two cameras should pin down three things. First, calling `toggleCamera` `getNumberOfCameras()` times returns `getCurrentCameraId()` to its starting value, and visits every id on the way. Second, `selectCamera` with -1 or with the count itself returns false and leaves the current id unchanged. Third, `isFrontFacing` agrees with `Camera.getCameraInfo` for each selected id. A test with a known front camera can also check that a portrait shot's width and height are swapped relative to the preview size, before the scaling to the view, and that the result is mirrored.

@@ -33,8 +33,8 @@
 	public Bitmap cam_bmp = null;
 	private CameraViewCallback callback = null;
 	/**
-	 * Once true, later surface creations skip the layout sizing. toggleCamera resets it so a new
-	 * camera is sized again.
+	 * Once true, later surface creations skip the layout sizing. Switching cameras through
+	 * toggleCamera or selectCamera resets it so a new camera is sized again.
 	 */
 	private boolean set = false;
 	
@@ -62,6 +62,20 @@
 	
 	public int getNumberOfCameras() {
 		return Camera.getNumberOfCameras();
+	}
+	
+	/**
+	 * The id of the camera that open(), onResume() and the switching methods use.
+	 */
+	public int getCurrentCameraId() {
+		return currentCameraId;
+	}
+	
+	/**
+	 * True when the current camera faces the user. Shots from such a camera are mirrored.
+	 */
+	public boolean isFrontFacing() {
+		return isCameraFrontFacing(currentCameraId);
 	}
 	
 	@Override
@@ -131,7 +145,27 @@
 		screenshot = true;
 	}		
 
+	/**
+	 * Steps to the next camera id, wrapping after the last one getNumberOfCameras reports.
+	 */
 	public void toggleCamera() {
+		int count = getNumberOfCameras();
+		// With no cameras reported, id 0 is tried; the open failure is swallowed below.
+		switchCamera(count > 0 ? (currentCameraId + 1) % count : 0);
+	}
+	
+	/**
+	 * Switches to the given camera id. Ids outside 0 to getNumberOfCameras() - 1 are refused
+	 * and the current camera is kept.
+	 */
+	public boolean selectCamera(int cameraId) {
+		if (cameraId < 0 || cameraId >= getNumberOfCameras())
+			return false;
+		switchCamera(cameraId);
+		return true;
+	}
+	
+	private void switchCamera(int cameraId) {
 		if (mCam != null) {
 			// The preview callback is cleared before release, so onPreviewFrame is not called for
 			// a released camera.
@@ -140,11 +174,7 @@
 			mCam.release();
 			mCam = null;
 		}
-		// Only ids 0 and 1 alternate, whatever getNumberOfCameras returns.
-		if (currentCameraId == 0)
-			currentCameraId = 1;
-		else
-			currentCameraId = 0;
+		currentCameraId = cameraId;
 		// Open failures are swallowed. mCam stays null and the surface setup skips it.
 		try {
 			mCam = Camera.open(currentCameraId);
@@ -169,16 +199,17 @@
 			YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21,w, h, null);
 			yuvimage.compressToJpeg(rect, 100, outstr);
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Front-facing cameras are mirrored. Portrait frames are also turned 90 degrees.
+			boolean mirror = isCameraFrontFacing(currentCameraId);
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				// Camera 1 is mirrored. Portrait frames are also turned 90 degrees.
-				if (currentCameraId == 0)
+				if (!mirror)
 					cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(
 						outstr.toByteArray(), 0, outstr.size(), options), 90, false);
 				else
 					cam_bmp = RotateBitmap(BitmapFactory.decodeByteArray(
 							outstr.toByteArray(), 0, outstr.size(), options), 90, true);
 			}else{
-				if (currentCameraId == 0)
+				if (!mirror)
 					cam_bmp = BitmapFactory.decodeByteArray(
 							outstr.toByteArray(), 0, outstr.size());
 				else
@@ -205,6 +236,22 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * Whether the camera with this id faces the user. Unknown ids and failed lookups count as
+	 * not front-facing.
+	 */
+	private static boolean isCameraFrontFacing(int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+			return false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
 	public void onPause() {
 		if (mCam != null) {
 			mCam.setPreviewCallback(null);
